Text carrying the reserved marker characters can only be tested char by char today: isSpecial and isSpecialButNotBreak tell a caller that a char is in the reserved range, but there is no way to ask whether it is a break, or one of the markers actually defined. There is also no shared way to turn such text into plain text for a cell, so every caller would have to choose its own rule. We want one place that answers those questions and converts marked text into plain text, with breaks kept as line breaks and note references kept visible, while isSpecial behaves exactly as now.

The class defines a block of marker chars starting at PAGE_BREAK_CHAR (U+E000) and running consecutively up to ANNOTATION_REF (U+E00A). Its two predicates are plain range checks. isSpecial accepts everything from PAGE_BREAK_CHAR through the literal '\uF8FF'. isSpecialButNotBreak accepts everything from ENDNOTE through the same literal. The end of the reserved range is written out twice as a bare char literal, and the class comment names it only as 0xF8FF in prose.

That is all a caller gets. isSpecial answers "is this in the reserved range", which is what the input filter needs when it rejects such chars, and that use has to keep working unchanged. But there is no direct test for "is this a break". A caller can only get it by combining isSpecial with the negation of isSpecialButNotBreak, which relies on the order of the constants. There is also no test for "is this a marker that is actually defined". isSpecial deliberately accepts unassigned codes such as U+F000, so it cannot answer that. FOOTNOTE_SYMBOL_REPLACEMENT is declared for display, but nothing in the class uses it.

The larger gap is plain text. Text that holds these markers cannot go into a cell as it is. The marker chars are private-use code points and would show up as boxes or nothing, so some conversion has to exist. I want the class that owns the markers to also own the rule for flattening them, so that every export path produces the same result.

The rule I settle on follows from what the constants mean. The page, column and text-wrapping breaks all separate lines of text, so each becomes PARAGRAPH_BREAK_SYMBOL ('\n'). FOOTNOTE_REF and ENDNOTE_REF mark a spot the reader should notice, so each becomes FOOTNOTE_SYMBOL_REPLACEMENT ("*"). That constant's comment currently speaks only of a footnote symbol, so I widen the comment to cover both reference kinds. Everything else that isSpecial accepts is dropped. That covers ENDNOTE, FOOTNOTE, IMAGE_CHAR, both note separators, ANNOTATION_REF and any unassigned reserved code. All other chars pass through unchanged, including TAB, SOFT_HYPHEN and the dashes. Those lie outside the range, as the existing comment on them already says.

I considered expressing the break test inside the new conversion as isSpecial && !isSpecialButNotBreak, since the code already suggests it. That hides the intent and ties it to the current order of the constants. A dedicated isBreak, ranging from PAGE_BREAK_CHAR to TEXT_WRAPPING_BREAK_CHAR, states the fact directly. For the same reason I add isDefinedMarker, which ranges from PAGE_BREAK_CHAR to a private bound set to ANNOTATION_REF. The comment on that bound says it must move when a marker is appended. I also give the range end a name, RESERVED_RANGE_END, and use it in both existing predicates. Their results stay identical because the value is still '\uF8FF'. The class comment gains a sentence saying that unassigned codes in the range still count as special.

The conversion takes a CharSequence so that both String and builder contents work, and it returns a String. It walks the chars once. A char that is not special is appended as is. A break is appended as '\n'. A note reference is appended as the replacement. Anything else in the range is skipped. Each char of surrogate pairs is below U+E000 or above U+F8FF, so isSpecial never matches half of a pair and emoji survive intact. I do not add a null check. Passing null fails as it would with charAt, which matches how the rest of the class treats its input.

Two examples. "A\uE000B\uE006" currently has no conversion at all, and a caller would see four chars, two of them private-use. With the new code it becomes "A\nB*": the page break turns into a newline and the footnote reference into an asterisk. "x\uE005\ty\uF000" becomes "x\ty": the image marker and the unassigned U+F000 disappear and the tab stays. On the predicates, U+E001 gives true for isBreak and for isDefinedMarker. U+E00B gives false for both, while isSpecial still returns true for it, as it does today.

Nothing else has to change. The filter's call to isSpecial compiles and returns the same values, and no existing name is renamed or removed. Tests should pin the boundaries exactly. isBreak is true at U+E000 and U+E002 and false at U+E003. isDefinedMarker is true at U+E00A and false at U+E00B. isSpecial is still true at U+F8FF and false at U+F900 and U+DFFF. For toPlainText, tests should cover each kind of marker mapping, an empty input giving an empty string, and text with no markers coming back equal to the input.

@@ -7,7 +7,8 @@
 package com.lanrobex.sdk.view.excel;
 
 /**
- * Reserve character range from 0xE000 to 0xF8FF for special purpose
+ * Reserve character range from 0xE000 to 0xF8FF for special purpose. Codes in the range that no
+ * marker uses yet still count as special; isDefinedMarker tells the defined ones apart.
  */
 public class SpecialCharacters {
 	public static final char PARAGRAPH_BREAK_SYMBOL = '\n';
@@ -41,6 +42,13 @@
 	public static final String ANNOTATION_REF_STRING = String.valueOf(ANNOTATION_REF);
 
 	/**
+	 * Highest marker defined so far; a new marker goes directly above it and must move this bound.
+	 */
+	private static final char LAST_MARKER = ANNOTATION_REF;
+	/** Upper end of the reserved range, inclusive. */
+	public static final char RESERVED_RANGE_END = '\uF8FF';
+
+	/**
 	 * These are standard Unicode characters outside the reserved range, so isSpecial returns false
 	 * for them and the input filter lets them through.
 	 */
@@ -55,7 +63,8 @@
 	public static final String PARAGRAPH_BREAK_SYMBOL_STRING = PARAGRAPH_BREAK_SYMBOL + "";
 
 	/*
-	 * Shown in place of a footnote symbol.
+	 * Shown in place of a footnote symbol, and by toPlainText in place of footnote and endnote
+	 * references.
 	 */
 	public static final CharSequence FOOTNOTE_SYMBOL_REPLACEMENT = "*";
 
@@ -64,7 +73,22 @@
 	 * defined marker; for example U+E005 and U+F000 both match, U+00AD does not.
 	 */
 	public static final boolean isSpecial(char ch) {
-		return ch >= PAGE_BREAK_CHAR && ch <= '\uF8FF';
+		return ch >= PAGE_BREAK_CHAR && ch <= RESERVED_RANGE_END;
+	}
+
+	/**
+	 * True for the page, column and text-wrapping breaks (U+E000 to U+E002) only.
+	 */
+	public static final boolean isBreak(char ch) {
+		return ch >= PAGE_BREAK_CHAR && ch <= TEXT_WRAPPING_BREAK_CHAR;
+	}
+
+	/**
+	 * True only for the markers defined above (U+E000 to U+E00A); unassigned codes in the reserved
+	 * range return false even though isSpecial accepts them.
+	 */
+	public static final boolean isDefinedMarker(char ch) {
+		return ch >= PAGE_BREAK_CHAR && ch <= LAST_MARKER;
 	}
 	
 	/**
@@ -72,6 +96,27 @@
 	 * text-wrapping breaks (U+E000 to U+E002) return false.
 	 */
 	public static final boolean isSpecialButNotBreak(char ch) {
-		return ch >= ENDNOTE && ch <= '\uF8FF';
+		return ch >= ENDNOTE && ch <= RESERVED_RANGE_END;
+	}
+
+	/**
+	 * Converts text carrying markers into plain text, for example for a cell value. Page, column
+	 * and text-wrapping breaks become PARAGRAPH_BREAK_SYMBOL, footnote and endnote references
+	 * become FOOTNOTE_SYMBOL_REPLACEMENT, and every other char for which isSpecial is true is
+	 * dropped. All other chars, including tabs and the typographic characters, are kept.
+	 */
+	public static String toPlainText(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!isSpecial(ch)) {
+				sb.append(ch);
+			} else if (isBreak(ch)) {
+				sb.append(PARAGRAPH_BREAK_SYMBOL);
+			} else if (ch == FOOTNOTE_REF || ch == ENDNOTE_REF) {
+				sb.append(FOOTNOTE_SYMBOL_REPLACEMENT);
+			}
+		}
+		return sb.toString();
 	}
 }
